The avatar crop screen always takes the centred square of the chosen photo, and the user has no say in it. With a tall portrait, the top or bottom of the photo is cut off, and that is often exactly where the face is. The user can only accept the result or pick another photo. Users should be able to drag the preview along the photo's longer side to choose which square becomes the avatar. The saved file must be the square they see. The chosen position should also survive a screen rotation instead of jumping back to the centre.

Today `init` loads the picture from the "path" extra at screen-bound size and turns it upright when `getBitmapDegree` reports a rotation. It then cuts the square at `(width − size) / 2, (height − size) / 2` and scales that square to `AVATAR_SIZE` on both sides. Only that scaled bitmap is kept, in `cropBitmap`, and the upright source is a local variable that is dropped when `init` returns. So the screen has nothing it could ever re-crop from, and the centred square is the only possible result. For a 1080×1920 picture the top edge is always at 420, so the upper 420 rows of the photo can never be part of the avatar.

To let the square move, the activity has to keep the upright bitmap and the square's position as fields. Here the position is the left and top offset inside the source, and the side length is the shorter edge. A single helper then rebuilds the preview from those fields with the same two calls the code uses today: `Bitmap.createBitmap` for the square and `Bitmap.createScaledBitmap` to `AVATAR_SIZE`. It sets the result on `imv_crop` and assigns it to `cropBitmap`. Because `saveAvatar` already compresses whatever `cropBitmap` holds, the saved JPEG is automatically the square on screen, and `saveAvatar` needs no change at all.

For the gesture I use a plain touch listener on `imv_crop`, built with `MotionEvent`, whose import has to come in. The other option this code suggests is a separate frame drawn over the full photo, where the user moves the frame instead of the image. That would need a new custom view and layout changes, while the preview `ImageView` is already the natural surface. Dragging the preview itself, the way most avatar pickers behave, keeps everything inside this class. Only one axis can ever move, because the side equals the shorter edge. For a portrait the free range in x is zero, so horizontal drags do nothing and vertical drags slide the square.

The drag has to be converted from view pixels to source pixels. The preview shows `cropSize` source pixels across the view. I take the smaller of the view's width and height as the displayed side, because a square bitmap in a non-square view is probably shown fitted to the shorter dimension. One view pixel then equals `cropSize / viewSize` source pixels. Dragging the finger down should pull the image down and reveal more of its top, so the offset moves against the finger: `cropTop − dy * scale`.

Small moves matter. A slow drag delivers deltas of a pixel or less per event. If each delta were rounded to an int offset before being stored, most of them would round to zero and the square would stick. So I keep the offsets as floats and truncate only when cutting the bitmap. Truncation rather than rounding also keeps the start identical to today: 0.5 × 841 = 420.5 truncates to 420, matching the current integer division `841 / 2`. Each move clamps the offset to the range from 0 to length − `cropSize`, so the cut can never go outside the bitmap.

Rebuilding a scaled bitmap on every move event is not free. I only rebuild when the truncated position actually changes. That skips the sub-pixel events and every event along the axis that cannot move. I do not recycle the previous preview, because `createBitmap` may return the source itself when the square covers the whole picture, and recycling that would break later crops. Leaving the old previews to the garbage collector is safe.

The listener returns true for ACTION_DOWN so it keeps receiving the moves. It also asks the parent not to intercept. `setSlidrCanBack` probably installs a slide-to-close behaviour on the window, and a horizontal drag on a landscape photo should move the crop instead of starting to close the screen. Dragging outside the image still behaves as before. I read `getActionMasked` so that a second finger does not produce odd action codes. Other actions return false and change nothing.

Rotation is the other gap. If the activity is recreated, `init` runs again and would put the square back in the centre. Storing the raw offset is wrong here, because the bitmap is loaded against `Utils.screenWidth` and `Utils.screenHeight`, which swap on rotation, so its size can differ after recreation. Instead `onSaveInstanceState` stores the position as a share of the free range, between 0 and 1, and `init` multiplies the restored share by the new range. When the range is zero the share is saved as 0.5, the centre value. The defaults are 0.5, so a fresh start, or a bundle without these keys, gives exactly today's centred square. This relies on `BaseActivity` passing the bundle from `onCreate` into `init`, which the signature makes very likely. If loading failed, the source field stays null and nothing is saved.

Some things do not change. The toast and early `finish()` for a null bitmap stay, and so do the rotation fix-up, the close area, Back, and the whole save path with its result codes and `AppConfig.PERSON_AVATAR_IMAGE_PATH`. Both callers start this screen with an Intent and presumably read `RESULT_OK` and the file afterwards. They keep working unchanged and simply receive a better-chosen square. The file header comment and the class Javadoc both say the centred square is taken. I reword them to say the square starts centred and can be dragged. The comment with the 1080×1920 example moves to where the start position is now computed.

Worked example: take a 1080×1920 upright bitmap in a 1080-wide square preview, so the scale is 1.0. Today the result is always the rows 420 to 1499. With the new code, the user drags upward by 300 pixels, dy = −300, and `cropTop` becomes 420 + 300 = 720. Another upward drag of 200 would give 920, which clamps to the maximum of 1920 − 1080 = 840, the bottom of the photo. A downward drag of 500 from the start gives −80, which clamps to 0, the very top. Whatever is shown is what `saveAvatar` writes.

Second example: a 1920×1080 landscape photo. The square side is 1080, `cropLeft` starts at 420 and `cropTop` at 0 with a zero range. Vertical moves clamp straight back to 0 and trigger no rebuild. Horizontal drags move the square between 0 and 840. If the user drags to 840 and rotates the device, the share saved is 1.0. After reload, the new range might be different, say 560 for a smaller bitmap, and the square lands at 560, still the right edge.

A test should pin down several things. With no drag, the output is the centred square, matching today's result. Drags clamp at both ends of the longer axis. Sub-pixel moves accumulate instead of being lost. Drags along the short axis produce no change. The saved file equals the preview after a drag. A recreated activity restores the same relative position, and a square source image cannot move in either direction.

@@ -1,13 +1,16 @@
 /*
- * Loads the image named by the "path" extra, turns it upright from its stored rotation, takes the
- * centred square, scales it to AVATAR_SIZE and shows it. The confirm button writes that bitmap to
- * a file and closes the screen. The close area and Back close it without setting a result.
+ * Loads the image named by the "path" extra, turns it upright from its stored rotation, starts
+ * with the centred square, scales it to AVATAR_SIZE and shows it. Dragging the preview moves the
+ * square along the longer side, and the position survives recreation. The confirm button writes
+ * the shown bitmap to a file and closes the screen. The close area and Back close it without
+ * setting a result.
  * saveAvatar relies on init having run, since cropBitmap is only set there.
  */
 package com.galbetra.forum.activity.My;
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -29,8 +32,8 @@
 import java.io.IOException;
 
 /**
- * 裁剪头像：把"path"图片转正后取中间的正方形，缩放为500x500；确定后以JPEG写入
- * AppConfig.PERSON_AVATAR_IMAGE_PATH并返回RESULT_OK，上传头像读的就是这个文件。
+ * 裁剪头像：把"path"图片转正后先取中间的正方形，可拖动预览沿长边选择区域，缩放为500x500；
+ * 确定后以JPEG写入AppConfig.PERSON_AVATAR_IMAGE_PATH并返回RESULT_OK，上传头像读的就是这个文件。
  */
 public class CropImageActivity extends BaseActivity {
     @Bind(R.id.rl_finish)
@@ -41,7 +44,16 @@
     ImageView imv_crop;
 
     private static final int AVATAR_SIZE = 500;
+    private static final String KEY_CROP_X = "crop_x";
+    private static final String KEY_CROP_Y = "crop_y";
     private Bitmap cropBitmap;
+    // 转正后的原图，以及正方形在其中的边长和左上角位置
+    private Bitmap sourceBitmap;
+    private int cropSize;
+    private float cropLeft;
+    private float cropTop;
+    private float lastTouchX;
+    private float lastTouchY;
 
     @Override
     protected void setAppTheme() {
@@ -67,13 +79,37 @@
         if (degree != 0) {
             bitmap = ImageUtils.rotateBitmapByDegree(bitmap, degree);
         }
-        int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Takes the centred square. For example, with 1080×1920 the size is 1080, the x offset is
-        // 0 and the y offset is (1920 − 1080) / 2 = 420.
-        Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
-        // The result is always 500×500, so a smaller square is scaled up.
-        cropBitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
-        imv_crop.setImageBitmap(cropBitmap);
+        sourceBitmap = bitmap;
+        cropSize = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        // The square starts centred. For example, with 1080×1920 the size is 1080, the x offset is
+        // 0 and the y offset is (1920 − 1080) / 2 = 420. A saved position is kept as a share of the
+        // free range, because the bitmap loaded after a rotation can have another size.
+        float shareX = savedInstanceState == null ? 0.5f : savedInstanceState.getFloat(KEY_CROP_X, 0.5f);
+        float shareY = savedInstanceState == null ? 0.5f : savedInstanceState.getFloat(KEY_CROP_Y, 0.5f);
+        cropLeft = shareX * (bitmap.getWidth() - cropSize);
+        cropTop = shareY * (bitmap.getHeight() - cropSize);
+        updateCrop();
+
+        imv_crop.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        // 拖动图片时不让侧滑返回抢走手势
+                        v.getParent().requestDisallowInterceptTouchEvent(true);
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        return true;
+                    case MotionEvent.ACTION_MOVE:
+                        moveCrop(event.getX() - lastTouchX, event.getY() - lastTouchY, Math.min(v.getWidth(), v.getHeight()));
+                        lastTouchX = event.getX();
+                        lastTouchY = event.getY();
+                        return true;
+                    default:
+                        return false;
+                }
+            }
+        });
 
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -87,6 +123,39 @@
                 saveAvatar();
             }
         });
+    }
+
+    // Rebuilds the preview from the current position. The result is always 500×500, so a smaller
+    // square is scaled up.
+    private void updateCrop() {
+        Bitmap square = Bitmap.createBitmap(sourceBitmap, (int) cropLeft, (int) cropTop, cropSize, cropSize);
+        cropBitmap = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        imv_crop.setImageBitmap(cropBitmap);
+    }
+
+    private void moveCrop(float dx, float dy, int viewSize) {
+        if (viewSize <= 0) {
+            return;
+        }
+        // The preview shows cropSize source pixels across viewSize view pixels. Dragging the image
+        // down shows more of its top, so the square moves against the finger.
+        float scale = (float) cropSize / viewSize;
+        int oldX = (int) cropLeft;
+        int oldY = (int) cropTop;
+        cropLeft = clamp(cropLeft - dx * scale, sourceBitmap.getWidth() - cropSize);
+        cropTop = clamp(cropTop - dy * scale, sourceBitmap.getHeight() - cropSize);
+        if ((int) cropLeft != oldX || (int) cropTop != oldY) {
+            updateCrop();
+        }
+    }
+
+    private static float clamp(float value, int max) {
+        return Math.max(0f, Math.min(value, max));
+    }
+
+    private float share(float offset, int length) {
+        int range = length - cropSize;
+        return range > 0 ? offset / range : 0.5f;
     }
 
     private void saveAvatar() {
@@ -115,6 +184,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sourceBitmap != null) {
+            outState.putFloat(KEY_CROP_X, share(cropLeft, sourceBitmap.getWidth()));
+            outState.putFloat(KEY_CROP_Y, share(cropTop, sourceBitmap.getHeight()));
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         // Back closes the screen without writing the avatar, like the close area.
         finish();
